Deleting a plate always reloads the full plate list, whatever list was on screen. When the screen was opened to pick plates for bagging at a park, a delete swaps the list to every plate the user owns. The park filter and the preselected plates are lost. Deleting the plate that is cached as the default can also leave that deleted plate cached, when no other plate comes back marked as default. After a delete, the same kind of list should come back with its preselection, and a cached default that no longer exists should be cleared.

The presenter has two ways to fill the shared plateList. loadBagPlates asks for the plates that can be bagged at a park and pre-checks rows whose numbers appear in plateNos. loadAllPlates asks for every plate and mirrors the default into configService. loadPlates picks between them: busiType 1 means the bag request, and any other value means all plates. It does not keep its arguments, so once it returns, nothing in the presenter knows which list is on screen.

deletePlate is where that matters. Its success handler calls loadAllPlates directly. The comment on it says a full reload follows and that this refreshes the cached default. In the bag mode both points go wrong for the user. The list changes mode without being asked, plates that cannot be bagged at that park appear, and the pre-checks are gone because the rows are fresh objects from getPlateList.

Take a concrete case. loadPlates(1, 7, [A]) with park 7 offering A and B shows A checked and B unchecked. If the user deletes B, today the handler calls loadAllPlates and the list becomes every plate on the account, with nothing checked. With the new lines the handler calls a reload that repeats the last request: getBagPlateList(7) runs again with [A] as plateNos, and the view shows A checked, as before the delete.

The cached default is the second half of the problem. loadAllPlates only writes the cache when the result is empty, which clears it, or when it finds a plate with isDefault 1. When plates remain and none is default, its comment says the cache stays as it was. So suppose the cached default is A, the account has A and B, and A is deleted. If the server then reports B without isDefault 1, the cache still holds A, a plate that no longer exists. In the bag mode no cache work happens at all once the reload stays in that mode. So I want the delete handler itself to clear the cache when the deleted plate is the cached one.

To decide "is the cached one" I use the same notion of identity as cacheDefaultPlate: same plate number by TextUtils.equals and same color by intValue. I put that check in a small private helper next to cacheDefaultPlate. That keeps the comparison in one style and keeps the handler short. Comparing by plate id looks tempting, since setDefaultPlate compares ids, but the cache is written from objects of several origins, and cacheDefaultPlate never looks at ids, so I stay with number and color. The helper reads getPlateColor on both plates without a null check. That is what cacheDefaultPlate already assumes of cached and listed plates.

For remembering the request I add three fields: the business type, the park id and a copy of the plate numbers. loadPlates sets them before it dispatches. A new public reloadPlates repeats the dispatch from those fields, using the same busiType-1 test as loadPlates. I copy plateNos into a new ArrayList. The list belongs to the caller, and it would be odd if a later change to it altered what a reload preselects. The bag loader only reads the list it gets, so handing it the stored copy is safe. lastBusiType starts at -1. If reloadPlates or a delete runs before loadPlates ever did, that leads to the all-plates path, which is exactly what deletePlate does today. The -1 matches the value that loadPlates' own comment already names as a non-bag type.

Another way would be to let deletePlate take the business type as an argument and let the fragment decide. That pushes list state back into the view and changes a public signature the fragment calls. Storing the request in the presenter keeps deletePlate's signature apart from a compatible final on its parameter, which the anonymous handler now needs. The public reloadPlates also gives the view a way to refresh the current list, for example after returning from an edit screen, without repeating its arguments.

Order inside the delete handler matters a little. The cache is cleared before the reload starts. In the all-plates mode, loadAllPlates can then cache the new default if the server marks one, through cacheDefaultPlate. With the cache empty that call saves whatever default it finds. If the order were reversed, the clear could come after the asynchronous reload had already saved the new default, but since the reload is only subscribed here and its result arrives later, clearing first is the safe order either way. showDeleteSuccess still comes first, unchanged.

Some edge cases. A reload in the bag mode re-applies the original plateNos, not whatever the user toggled since, because the presenter has no way to read a row's check state; only setCheck is used on it. That matches what a fresh open of the screen shows, and it is better than today's outcome, where all checks are lost. If the deleted plate was one of the preselected numbers, it no longer comes back from the server, so the matching loop simply finds no row for it. A null plateNos stays null through the copy, and loadBagPlates already tolerates null. setDefaultPlate is untouched. It edits the shared list in place and redraws, which does not depend on the mode.

Comments need to follow. The file header gets a sentence saying that loadPlates remembers its arguments so that a reload asks for the same list again. The comment in deletePlate claimed that a full reload always follows and always refreshes the cached default. It now says that a matching cached default is cleared, the last requested list is reloaded, and only the all-plates mode re-caches a new default. The loadAllPlates comment is still accurate, since that method is unchanged.

A caller would notice two things. After a delete in the bag mode the list stays in that mode with its preselection, and after deleting the cached default with no new default reported, configService returns null instead of the deleted plate. The fragment only constructs the presenter and calls its existing public methods, so nothing it does today stops compiling.

Tests should pin down the following. loadPlates(1, 7, [A]) followed by a successful deletePlate calls getBagPlateList(7) again and not getPlateList, and row A ends up checked. With no prior loadPlates, or after loadPlates(-1, …), a delete still calls getPlateList. Deleting a plate equal in number and color to the cached default saves null first. Deleting a different plate leaves the cache alone in the bag mode. Changing the caller's plateNos list after loadPlates does not change what reloadPlates preselects.

@@ -4,6 +4,7 @@
  * and pass that same object to showPlates, so edits in setDefaultPlate reach the shown rows with
  * only a redraw. Each request is registered through addSubscription with its success handler
  * wrapped by subscribe. The default plate is also mirrored into configService.
+ * loadPlates remembers its arguments, so a reload after a delete asks for the same list again.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -33,6 +34,14 @@
      * Reused across loads and never replaced, since the view holds a reference to it.
      */
     private List<PlateInfo> plateList = new ArrayList<>();
+
+    /**
+     * Arguments of the last loadPlates call, so that a reload asks for the same list again.
+     * lastBusiType stays -1 until loadPlates is first called, which makes a reload load all plates.
+     */
+    private int lastBusiType = -1;
+    private int lastParkId;
+    private ArrayList<String> lastPlateNos;
 
     /**
      * Fetches plates that can be bagged at parkId, then pre-checks rows whose numbers are in
@@ -112,13 +121,40 @@
         }
     }
 
+    /**
+     * Whether the plate has the same number and color as the cached default plate.
+     */
+    private boolean isCachedDefault(PlateInfo plate) {
+        PlateInfo cachedDefault = configService.getDefaultPlate();
+        return cachedDefault != null
+                && TextUtils.equals(cachedDefault.getPlateNo(), plate.getPlateNo())
+                && cachedDefault.getPlateColor().intValue() == plate.getPlateColor().intValue();
+    }
+
     public void loadPlates(int busiType, int parkId, ArrayList<String> plateNos) {
         // busiType 1 selects the bag plate request for parkId with preselected numbers; any other
-        // value, including -1, loads all plates and ignores both arguments.
+        // value, including -1, loads all plates and ignores both arguments. The arguments are
+        // remembered for reloadPlates; plateNos is copied so later changes by the caller do not
+        // alter what a reload preselects.
+        lastBusiType = busiType;
+        lastParkId = parkId;
+        lastPlateNos = plateNos != null ? new ArrayList<>(plateNos) : null;
         if (busiType != 1) {
             loadAllPlates();
         } else {
             loadBagPlates(parkId, plateNos);
+        }
+    }
+
+    /**
+     * Repeats the last loadPlates request with the same business type, park and preselected
+     * numbers. Before any loadPlates call it loads all plates.
+     */
+    public void reloadPlates() {
+        if (lastBusiType != 1) {
+            loadAllPlates();
+        } else {
+            loadBagPlates(lastParkId, lastPlateNos);
         }
     }
 
@@ -145,16 +181,20 @@
     }
 
 
-    public void deletePlate(PlateInfo plate) {
-        // The id is sent as a string. After success the full list is reloaded, which also
-        // refreshes the cached default.
+    public void deletePlate(final PlateInfo plate) {
+        // The id is sent as a string. After success a cached default matching the deleted plate
+        // is cleared and the last requested list is reloaded; in the all-plates mode that reload
+        // also caches the new default, if there is one.
         addSubscription(cloudApi.deletePlate(plate.getPlateId().toString())
                 .subscribe(subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean result) {
                         getView().showDeleteSuccess();
+                        if (isCachedDefault(plate)) {
+                            configService.saveDefaultPlate(null);
+                        }
                         // 重新加载车牌列表
-                        loadAllPlates();
+                        reloadPlates();
                     }
                 })));
     }
